Pulling to refresh a payment history list hides the refresh spinner the moment the reload starts, so users get no sign that the list is still loading. Add an opt-in option that keeps the spinner running until the list content has been refreshed. Without the option, behaviour stays the same.

Right now `onRefresh` marks the fragment as reloading and looks up `swipeRefresh` from the binding. It then calls `setRefreshing(false)` straight away and only after that calls `reloadData(true)`. The comment there says this plainly: the spinner is hidden right away rather than when the reload finishes. So the layout's own pull indicator disappears at once, and for a slow payment request the list looks idle while it is really loading. `updateEmptyView` is the controller's hook for "the list content changed". The fragment calls it, and it already reads the binding to toggle `emptyText`. That makes it the natural place to end the refresh.

I am adding this as a boolean option, off by default, with a Kotlin-friendly getter and setter. I am not changing the behaviour outright. `updateEmptyView` is probably called whenever adapter data changes, but I cannot be sure it runs on every failure path. Making it the only thing that stops the spinner could leave the spinner stuck for screens that never opt in. Keeping the default false means the fragment can do `controller.keepRefreshingUntilLoaded = true` only where it knows `updateEmptyView` follows each reload. I am not trying to hook the paginator for completion either, because the controller only uses `reset()` on `LoadMoreObservable`.

When the option is on, `onRefresh` skips the immediate `setRefreshing(false)`. `updateEmptyView` calls it after setting the empty text's visibility, using the `binding` it has already checked. With the option off, `updateEmptyView` never touches the spinner, so existing screens behave exactly as before. The comment in `onRefresh` has to change, because it is no longer true in every case.

Example with the option off: a pull calls `onRefresh`, the spinner goes off at once, and a later `updateEmptyView` with 5 items only hides `emptyText` (GONE). With the option on, the same pull leaves the spinner running. When `updateEmptyView` later sees 5 items, it sets `emptyText` to GONE and stops the spinner. With 0 items it sets `emptyText` to VISIBLE and still stops the spinner. A test should pin down three things. First, the default is false, and then `onRefresh` still calls `setRefreshing(false)` before `reloadData`. Second, with the option true, `onRefresh` does not stop the spinner. Third, with the option true, `updateEmptyView` does stop it.

@@ -49,6 +49,7 @@
     public PaymentHistoryListFragment fragment;
     public CartViewModel viewModel;
     public AutoClearedValue<SwipeListBinding2> binding;
+    private boolean keepRefreshingUntilLoaded;
 
     @Override
     final public void onSingleClick(View v) {
@@ -91,6 +92,14 @@
         Intrinsics.checkExpressionValueIsNotNull(emptyText, "binding.get().tvEmpty");
         // The empty text is visible only when there are no items.
         emptyText.setVisibility(size != 0 ? View.GONE : View.VISIBLE);
+
+        if (this.keepRefreshingUntilLoaded) {
+            // With the option on, the spinner left running by onRefresh stops once the list
+            // content has been checked again.
+            SwipeRefreshLayout swipeContainer = binding.get().swipeRefresh;
+            Intrinsics.checkExpressionValueIsNotNull(swipeContainer, "binding.get().swipeContainer");
+            swipeContainer.setRefreshing(false);
+        }
     }
 
     public final CartViewModel getViewModel() {
@@ -234,8 +243,11 @@
         }
         SwipeRefreshLayout swipeContainer = binding.get().swipeRefresh;
         Intrinsics.checkExpressionValueIsNotNull(swipeContainer, "binding.get().swipeContainer");
-        // The pull-to-refresh spinner is hidden right away rather than when the reload finishes.
-        swipeContainer.setRefreshing(false);
+        // Unless keepRefreshingUntilLoaded is set, the pull-to-refresh spinner is hidden right away
+        // rather than when the reload finishes; with it set, updateEmptyView hides it.
+        if (!this.keepRefreshingUntilLoaded) {
+            swipeContainer.setRefreshing(false);
+        }
 
         PaymentHistoryListFragment listFragment = this.fragment;
         if (listFragment == null) {
@@ -243,6 +255,18 @@
             throw null;
         }
         listFragment.reloadData(true);
+    }
+
+    /**
+     * When true, onRefresh leaves the pull-to-refresh spinner running and updateEmptyView stops it.
+     * Defaults to false, which hides the spinner as soon as a refresh starts.
+     */
+    public final boolean getKeepRefreshingUntilLoaded() {
+        return this.keepRefreshingUntilLoaded;
+    }
+
+    public final void setKeepRefreshingUntilLoaded(boolean keepRefreshingUntilLoaded) {
+        this.keepRefreshingUntilLoaded = keepRefreshingUntilLoaded;
     }
 
     /**
